When the portal page fails to load, the activity quietly marks a server error, and for HTTP errors it also stops the 30-second sync loop. Nothing records which request failed, with what status or error, or whether it was the page itself or only one of its resources. Each load failure should leave a log entry with these details so that a broken sync can be traced.

The WebViewClient installed by the runnable in getThread has two error callbacks. onReceivedHttpError calls super, then sets onOff to true and utilities.serverErr to true. onReceivedError only sets utilities.serverErr to true. Neither writes anything. Both flags matter a lot. While serverErr is set, finished pages skip updateData. Once onOff is true, the runnable stops reposting itself. networkAvailable also sends the user to the offline screen when serverErr is set. So one failed request changes how the whole activity behaves, and there is no trace of which request it was or why it failed.

The missing detail is what makes this hard to follow. onReceivedHttpError fires for an HTTP error on any request the page makes, not just the main document, so a missing image or script is treated like a dead portal. The callback already receives everything needed to tell these cases apart. The WebResourceRequest carries the URL and isForMainFrame. The WebResourceResponse carries the status code and reason phrase. The WebResourceError carries an error code and description. I want a warning in each callback that combines these into one line, logged before the flags change.

I prefer android.util.Log over the printStackTrace calls used elsewhere in this file. There is no exception to print here, and a tagged warning can be filtered by the class name. A single TAG constant keeps the tag consistent in both callbacks. The logging stays purely diagnostic. I am deliberately leaving the behaviour alone: a sub-resource HTTP error still sets onOff and serverErr exactly as before. The main-frame flag in the message only makes that case visible. Whether sub-resource errors should stop the loop is a separate decision. The callbacks using WebResourceRequest and WebResourceError are delivered only on platform versions that provide getErrorCode and getDescription, so calling them inside these overrides is safe. getReasonPhrase may return null, and string concatenation then prints "null", which is harmless.

Two examples. Suppose a page finishes loading but one of its images answers 404. Today onOff and serverErr both become true and nothing is written. With the change, the same flags are set, and a warning first reads "HTTP error 404 …" with the image URL and "main frame: false". Now suppose the device loses name resolution while a page loads. Today serverErr becomes true silently. With the change, a warning shows the WebView error code and its description together with the requested URL and "main frame: true". In both cases the flags end up exactly as they do now.

A test for this should drive both callbacks with a mocked request, response and error. It should check that a warning under the activity's tag contains the status code or error code, the URL and the main-frame flag. It should also check that onOff and serverErr are set exactly as before. The existing back-navigation test is unaffected, because no history handling changes.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -65,6 +66,8 @@
 
 public class OnlineActivity extends Activity implements NetworkStateReceiver.NetworkStateReceiverListener {
 
+    private static final String TAG = "OnlineActivity";
+
     /**
      * Created in code rather than taken from the layout, and shared by the WebViewClient, the
      * dialog buttons and the back handling.
@@ -300,12 +303,19 @@
                         public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse rerr) {
                             super.onReceivedHttpError(view, req, rerr);
 
+                            // Any failed request, also a sub-resource of the page, stops the
+                            // reposting; the main-frame flag in the log tells the cases apart.
+                            Log.w(TAG, "HTTP error " + rerr.getStatusCode() + " " + rerr.getReasonPhrase()
+                                    + " for " + req.getUrl() + " (main frame: " + req.isForMainFrame() + ")");
+
                             onOff = true;
                             utilities.serverErr = true;
                         }
 
                         @Override
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                            Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription()
+                                    + ") for " + request.getUrl() + " (main frame: " + request.isForMainFrame() + ")");
                             utilities.serverErr = true;
                         }
 
